The auth status check only reports a yes or no plus one sticky "critical" flag. A caller can't tell a wrong server address from a dropped connection, a server error, or an odd reply body, so it can't give the user a useful message or decide whether retrying makes sense. The HTTP status the server sent is also thrown away. Refusals are handled unevenly: 401 counts as a plain refusal only while the body is read, not at the earlier stages. The check should report what kind of result the latest run produced and the status code, and treat 403 and 401 alike throughout.

This class exists to answer one question for its caller: is this token still authorized? Today the answer comes back through two values. `status` is true only when the body equals "Auth ok". `criticalExceptions` is set for failures that are not a plain HTTP refusal. That split already shows the class wants to tell a rejected token apart from a fault. But the split stops at two buckets, and every fault lands in the same one.

Several quite different situations all end as false with the critical flag set. The URL cannot be built, or the cast to `HttpsURLConnection` fails because the configured API is not https. The connection cannot be made. The server answers 404 or 500. The body stream breaks midway. For a user-facing screen these need different handling: a settings problem, a network problem, and a server problem are not the same message.

The status code is also read and then dropped. A caller cannot know whether it got a 500 or nothing at all.

The refusal handling is inconsistent too. The catch after building the URL and the catch after `connect()` only compare against `HTTP_FORBIDDEN`. The catch around `getInputStream()` accepts both `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED`. The header comment promises that "a 403 or 401 refusal only yields false", and that is only true in the last stage. The same try/ignore/flag sequence is written out three times, the first two identical and the last slightly different, which is how the divergence crept in.

I want to keep the two existing getters exactly as they are. The main activity sets the token, runs the request, checks `anyCriticalExceptions()`, and reads `getStatus()`. That has to keep working with the same values. So the richer information goes alongside them rather than replacing them.

I'll add a nested public enum for the kind of result:
- AUTHORIZED: the body matched.
- REFUSED: 403 or 401.
- UNEXPECTED_BODY: the stream was read but the text differs.
- UNEXPECTED_RESPONSE: some other non-2xx status below 500.
- SERVER_ERROR: 500 and up.
- INVALID_ADDRESS: the URL or connection object could not be made.
- CONNECTION_FAILED: connect failed with no status.
- READ_FAILED: reading failed with no usable status.
- INTERNAL_ERROR: an exception escaped `authorizationCheck` into `run`.

Two new fields, `outcome` and an int `responseCode` defaulting to -1, get plain getters next to the existing ones.

Rather than patch the three catch blocks one by one, I'll fold them into a single private method. It takes the connection and a fallback outcome. It reads the response code if the connection exists and answers, and it stores that code. For 403 or 401 it records REFUSED and returns true. For anything else it picks an outcome from the code, or uses the fallback when there is no code or the code is a success code. It also sets `criticalExceptions`.

This fixes the 401 inconsistency as a matter of course, since every stage now goes through the same test. The method also checks the connection for null. In the first catch, `urlConnection` is always still null: the only statements that can throw there are the URL constructor, `openConnection`, and the cast, and the assignment never completes. Today that case relies on an NPE being swallowed by the inner catch. Checking it explicitly gives the same result and reads honestly.

I considered a separate exception type per failure, thrown out of `authorizationCheck` and mapped in `run`. But `run` already has to swallow everything, since it is a `Runnable`. The stages where failures happen are exactly the three catch blocks, so recording the outcome where the failure is seen is simpler. It also keeps the return-false flow unchanged.

I also considered resetting `criticalExceptions` at the start of each run. Its javadoc deliberately says it is never reset, and a caller reusing an instance may depend on that. I'll leave it sticky. The new `outcome` and `responseCode`, however, describe the latest run, so `run` clears them to null and -1 before starting. The field comments say so.

When an exception escapes `authorizationCheck`, `run` still sets status false and leaves the critical flag alone, as its comment says. Now it also records INTERNAL_ERROR. The likeliest source is probably the properties lookup or unboxing of the ignore flag before the connect try, but any escape lands there. In the success path I read the response code after the bytes are consumed, inside the same try. It is cached by then, and if it somehow throws, the catch treats it like any read failure.

Example one: the configured main API is a plain http address. The cast throws, `urlConnection` stays null, and today the result is status false with the critical flag true. After the change, status and the flag are the same, the outcome is INVALID_ADDRESS, and the response code is -1.

Example two: the server replies 500. `getInputStream` throws, the code read afterwards is 500, and today that again gives false plus critical. Now it gives the same pair with SERVER_ERROR and 500. A body of "Auth ok" followed by a newline still yields false with no critical flag, as the comment there states. It now also carries UNEXPECTED_BODY and 200.

A 401 seen during the read stage keeps its current result: false, not critical, now REFUSED. The only behavioural difference for existing callers is a 401 surfacing after a failed `connect()`. It now counts as a refusal without the critical flag, matching how 403 already behaved there and how 401 behaves later. In practice `getResponseCode` after a failed connect probably throws too and this is rare, but the task asks for one rule and the comment above `connect()` has to say "403 or 401" now. The class header comment also needs its refusal sentence corrected and a mention of the two new getters.

The stack trace printing stays where it was. The read-stage catch prints only when the failure is not a refusal, and the first two catch blocks never printed. A test should pin down several things:
- 403 and 401 at the read stage give REFUSED without the critical flag.
- 404 gives UNEXPECTED_RESPONSE with the flag.
- 503 gives SERVER_ERROR.
- An exact "Auth ok" gives AUTHORIZED and true.
- A second run on the same instance resets the outcome and the code while the critical flag from an earlier failure stays true.

@@ -2,9 +2,10 @@
  * Asks the main API whether a token is still authorized, and stores the answer for a caller that
  * runs this as a Runnable. run passes the token from setToken to authorizationCheck. That method
  * builds the /authstatus/ URL, can switch to an accept-any TLS setup, connects, and compares the
- * body with "Auth ok". A 403 or 401 refusal only yields false, while other failures also set the
- * critical flag, so callers can tell a rejected token from a network or server fault. Read both
- * getters after run has returned.
+ * body with "Auth ok". A 403 or 401 refusal only yields false at every stage, while other failures
+ * also set the critical flag, so callers can tell a rejected token from a network or server fault.
+ * getOutcome names the kind of result of the latest run and getResponseCode the HTTP status it
+ * carried, if any. Read the getters after run has returned.
  */
 package ru.quarezo.privacydot.networking.api;
 
@@ -28,6 +29,30 @@
 
 public class ExecuteAuthStatusRequest implements Runnable {
     String TAG = "privacydot/ExecuteAuthStatusRequest";
+
+    /**
+     * Kind of result of one run. Only AUTHORIZED goes with a true status.
+     */
+    public enum Outcome {
+        /** The body was exactly "Auth ok". */
+        AUTHORIZED,
+        /** The server refused the token with 403 or 401. */
+        REFUSED,
+        /** The body was read but was not "Auth ok". */
+        UNEXPECTED_BODY,
+        /** The server answered with another status below 500 that is not a success. */
+        UNEXPECTED_RESPONSE,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The URL or the https connection could not be created. */
+        INVALID_ADDRESS,
+        /** Connecting failed and no status code could be read. */
+        CONNECTION_FAILED,
+        /** Reading the body failed and no error status could be read. */
+        READ_FAILED,
+        /** An exception escaped the check itself. */
+        INTERNAL_ERROR
+    }
     /**
      * Boxed and unset until run finishes, so getStatus returns null if it is read earlier.
      */
@@ -38,6 +63,14 @@
      */
     Boolean criticalExceptions = false;
     String token = "";
+    /**
+     * Kind of result of the latest run. Reset at the start of every run, null until one finishes.
+     */
+    Outcome outcome;
+    /**
+     * HTTP status of the latest run, or -1 when no status could be read.
+     */
+    int responseCode = -1;
 
     public void setToken(String token) {
         this.token = token;
@@ -51,17 +84,29 @@
         return criticalExceptions;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     public void run() {
+        outcome = null;
+        responseCode = -1;
         try {
-            // An exception that escapes the check makes status false but leaves the critical flag
-            // as it was.
+            // An exception that escapes the check makes status false and the outcome
+            // INTERNAL_ERROR, but leaves the critical flag as it was.
             status = this.authorizationCheck(token);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             status = false;
+            outcome = Outcome.INTERNAL_ERROR;
         } catch (Exception e) {
             status = false;
+            outcome = Outcome.INTERNAL_ERROR;
             e.printStackTrace();
         }
     }
@@ -74,12 +119,7 @@
             URL url = new URL(PersistentConnectionProperties.getInstance().getMainApi() + "/authstatus/" + token + "/");
             urlConnection = (HttpsURLConnection) url.openConnection();
         } catch (Exception e) {
-            try {
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_FORBIDDEN)
-                    return false;
-            } catch (Exception ignored) {
-            }
-            this.criticalExceptions = true;
+            recordFailure(urlConnection, Outcome.INVALID_ADDRESS);
             return false;
         }
         // When the stored ignore flag is on, the connection accepts any hostname and any
@@ -115,40 +155,62 @@
         try {
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
-            // If connect fails, the code still tries to read a status code, and only a 403 counts
-            // as a plain refusal without the critical flag.
+            // If connect fails, the code still tries to read a status code, and a 403 or 401
+            // counts as a plain refusal without the critical flag.
             urlConnection.connect();
         } catch (Exception e) {
-            try {
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_FORBIDDEN)
-                    return false;
-            } catch (Exception ignored) {
-            }
-            this.criticalExceptions = true;
+            recordFailure(urlConnection, Outcome.CONNECTION_FAILED);
             return false;
         }
         try (InputStream inputStream = urlConnection.getInputStream()) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             String response = new String(bytes, StandardCharsets.UTF_8);
+            this.responseCode = urlConnection.getResponseCode();
             // Only the exact body "Auth ok" counts, so a trailing newline or a change of case
             // yields false with no critical flag.
             if (response.equals("Auth ok")) {
+                this.outcome = Outcome.AUTHORIZED;
                 return true;
             } else {
+                this.outcome = Outcome.UNEXPECTED_BODY;
                 return false;
             }
         } catch (Exception e) {
             // getInputStream throws on error statuses, so 403 and 401 are checked here and
             // reported as a refused token rather than a critical failure.
+            if (recordFailure(urlConnection, Outcome.READ_FAILED))
+                return false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the status code and outcome of a failed stage. A 403 or 401 is a refused token and
+     * returns true without touching the critical flag. Any other failure sets the critical flag;
+     * when no status can be read, or it is a success code, the given fallback outcome is used.
+     */
+    private boolean recordFailure(HttpsURLConnection urlConnection, Outcome fallback) {
+        int code = -1;
+        if (urlConnection != null) {
             try {
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_FORBIDDEN
-                        || urlConnection.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED)
-                    return false;
+                code = urlConnection.getResponseCode();
             } catch (Exception ignored) {
             }
-            e.printStackTrace();
-            this.criticalExceptions = true;
-            return false;
-        }
+        }
+        this.responseCode = code;
+        if (code == HttpsURLConnection.HTTP_FORBIDDEN || code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            this.outcome = Outcome.REFUSED;
+            return true;
+        }
+        if (code >= 500) {
+            this.outcome = Outcome.SERVER_ERROR;
+        } else if (code != -1 && (code < 200 || code >= 300)) {
+            this.outcome = Outcome.UNEXPECTED_RESPONSE;
+        } else {
+            this.outcome = fallback;
+        }
+        this.criticalExceptions = true;
+        return false;
     }
 }
